An event's parameters are only available as a map that may be null. Anyone who wants to check an event against a list of expected parameter names has to handle the absent map and write the comparison themselves.

Let an event report which parameter names it carries, which of a given set of required names it lacks, and which of its names fall outside a given allowed set. An event without parameters should behave as one that carries none. Results should keep a predictable order and list each name once. The stored fields and the serialized form must stay as they are.

The event class holds its parameters in a public final field, `parameters`, typed as a raw `Map`. The comment on that field says it is null whenever the input had no "parameters" element, and the class comment says the same of the constructor. So null is an ordinary state here, the normal result of reading an event that simply has no parameters, and every reader of the field has to allow for it.

That is awkward for the most natural question to ask of an analytics event: does it carry the names it should, and does it carry any it should not? Today the answer needs a null check, a loop over the expected names, and a second loop over the map's keys for the other direction. The null case is also easy to get subtly wrong. An absent map does not mean the event passes; it means every required name is missing.

Take an event named purchase whose parameters hold value and coupon, checked against the names currency and value. At present the caller gets the map and must work out by hand that currency is missing and coupon is extra. With the new methods, `missingParameters` gives a set holding only currency, and `unexpectedParameters`, given the same two names as the allowed ones, gives a set holding only coupon. Now take an event named app_open that arrives without parameters. The field is null, so calling `containsKey` on it directly throws a `NullPointerException`. With the new methods, `parameterNames` is empty, the missing names are currency and value, and nothing is unexpected.

The simplest alternative is to store an empty map instead of null. I reject it because it changes what the public field holds, and the field's comment documents null as its meaning. Code elsewhere may well test for it, and the difference between an absent map and an empty one probably matters when the event is written out again. Keeping the field as it is and adding a view beside it gives callers the convenience without taking that information away. The field comment should point to that view, so that a reader who meets the null also finds the way round it.

Both comparisons are the same operation with the sides swapped: the names in one collection that the other does not contain. One private helper, `namesNotIn`, serves both, and `parameterNames` is the only one of the new methods that deals with the null map. The helper collects into a `LinkedHashSet`, so a name repeated in the caller's list is reported once and the order follows whichever collection is being walked. Missing names therefore come in the caller's order, and unexpected names in the iteration order of the event's own map.

A few edges need a decision. A name whose value is null still counts as carried, because the key is there; judging values is a different question and the comment should say which one is answered. Names are compared by `contains` on the other collection, so with ordinary lists and sets of strings the match is exact and case matters. `parameterNames` wraps the key set so that it cannot be used to remove entries from the event, while the two comparison results are fresh sets the caller may change freely. An empty required list yields nothing missing, and an empty allowed list makes every carried name unexpected.

I keep the raw collection types because the field itself is a raw `Map`. The keys are most likely strings, but the type does not promise it, and a cast would add a way to fail that the comparison does not need. Reading and writing are untouched: these are plain methods that neither alter the fields nor take part in the serializer, so the stored form stays the same.

Tests should pin down the null map in all three methods, an event with one missing and one extra name, a key with a null value counting as carried, a duplicate in the required list reported once in the caller's order, and a refusal to modify the set returned by `parameterNames`. One further test should confirm that `parameters` is still null for an event read without them.

@@ -5,6 +5,9 @@
  * it sees. It then passes the mask to the constructor, which rejects a missing eventName and sets
  * parameters to null when absent. The map's serializer sits in a shared lazy array and is only
  * resolved when a serializer method first calls getValue.
+ *
+ * An event can also compare the parameter names it carries with a list of required or allowed
+ * names. An event without a parameters map is treated there as carrying no names.
  */
 package dralalio.launcher.analytics;
 
@@ -20,7 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,7 +48,8 @@
     public final String eventName;
     /**
      * Null whenever the input had no "parameters" element, because the constructor discards the
-     * passed map unless bit 1 of the mask is set.
+     * passed map unless bit 1 of the mask is set. parameterNames() gives the names without the
+     * null case.
      */
     public final Map parameters;
 
@@ -172,6 +180,41 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Read-only names of the parameters this event carries, empty when there is no parameters map.
+     * A name counts as carried even when its value is null.
+     */
+    public final Set parameterNames() {
+        if (this.parameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.parameters.keySet());
+    }
+
+    /**
+     * The required names this event does not carry, each once and in the order they were given.
+     */
+    public final Set missingParameters(Collection required) {
+        return namesNotIn(required, parameterNames());
+    }
+
+    /**
+     * The names this event carries that are not among the allowed ones, in the map's own order.
+     */
+    public final Set unexpectedParameters(Collection allowed) {
+        return namesNotIn(parameterNames(), allowed);
+    }
+
+    private static Set namesNotIn(Collection names, Collection known) {
+        Set result = new LinkedHashSet();
+        for (Object name : names) {
+            if (!known.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
